The four filtered finders in the connector instance list command each repeat the same five steps: set a where clause, build a key binder, store the value in it, register it, then set an order clause. Only the column, the value and the ordering differ, so a fix to how a single-key filter is applied would have to be made four times and could drift. Please fold this into one shared path. Every finder must keep its exact where text, bound value and ordering, and the name finder must still set no ordering at all.

Each of findAllKeysByConnectorID, findAllKeysByConnectorName, findAllKeysByConnectorType and findAllKeysByAvailable follows the same sequence. It calls setWhereClause with a literal that has one marker, creates a BindByKey, calls setkey with the caller's string and passes the binder to setBindWhere. Three of them then call setOrderClause. The pieces that vary are the where literal, the key value and the order literal. The name finder is the exception and sets no order. That is about eight lines of boilerplate per finder for three pieces of real information.

The duplication matters because the binding is exactly where a mistake would sit quietly. If one finder stopped calling setBindWhere, or bound the wrong variable, it would still compile. The bug would only appear at run time as an unbound marker or a wrong filter. With one private method that takes the where clause, the key and the order clause, the binding steps exist once, and each finder reduces to a single line that states its column, its value and its ordering.

The name finder decides how the helper treats ordering. It deliberately leaves ordering alone, and its doc comment says so. I could pass null as the order clause and forward it to setOrderClause, but I do not know what the base command does with a null order clause. It might concatenate it as the text "null" or reject it. Calling setOrderClause(null) is probably not the same as never calling it. So the helper calls setOrderClause only when the argument is non-null, and the name finder passes null. That keeps its behaviour identical, and the existing comment "Unlike the other finders, this one sets no order clause" stays true.

I considered two alternatives the code suggests. One is to give BindByKey a constructor taking the key. That would shave one line per finder but leave the where, bind and order sequence repeated. The other is a constant for " Order By CONNECTOR_ID ", which also appears in findAllKeys. That helps only with the literal, not the structure. Neither removes the real repetition. The helper has to be an instance method and not static, because BindByKey is a non-static inner class and setWhereClause and setBindWhere are instance methods inherited from the base command.

The order of calls inside the helper follows the current finders: where clause first, then the binder, then the order clause. I keep that sequence in case the base class cares. Each finder still builds a fresh BindByKey per call, so calling two finders on one command behaves as it does now: the later call replaces the where clause and the binder. When the name finder follows another finder, the earlier order clause remains, exactly as today.

Two examples. findAllKeysByConnectorName("Maximo") currently sets the where clause " WHERE CONNECTOR_NAME = ? ", binds "Maximo" to marker 1 through setString, and sets no order clause. After the change it makes the same where call and the same binding, and the null order argument means setOrderClause is never invoked. findAllKeysByConnectorType("ERP") currently sets " WHERE CONNECTOR_TYPE = ? ", binds "ERP" and orders by " Order By CONNECTOR_NAME ". Through the helper it produces the same three settings with the same strings. findAllKeysByConnectorID("2") and findAllKeysByAvailable("1") likewise keep " Order By CONNECTOR_ID ".

Nothing outside the finder bodies changes. The public method names and signatures stay the same, so existing callers such as findAllKeysByConnectorID("2") and findAllKeysByConnectorName("Maximo") compile unchanged and configure the same query. findAllKeys does not bind anything and stays as it is. BindByKey keeps its setkey and getkey methods and remains the only binder. Its comment, which says marker 1 is the only marker the where clauses use, is still accurate.

A test should check each finder on a fresh command and compare the where clause, order clause and bound key against the current literals. The key assertion is that the name finder leaves the order clause at whatever the base command holds by default. A mocked CallableStatement passed to the registered binder should get setString(1, value) with the caller's exact string, for example "2" for the ID finder.

@@ -104,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Applies a where clause whose single marker is bound to the given key, then the given order
+	 * clause; when the order clause is null no order clause is set at all.
+	 */
+	private void findByKey(String whereClause, String key, String orderClause) {
+
+		setWhereClause(whereClause);
+
+		BindByKey whereBnd = new BindByKey();
+
+		whereBnd.setkey(key);
+
+		setBindWhere(whereBnd);
+		if (orderClause != null) {
+			setOrderClause(orderClause);
+		}
+	}
+
 	public void findAllKeys() {
 
 		setOrderClause(" Order By CONNECTOR_ID ");
@@ -115,14 +133,7 @@
 	 * int that extractRow reads back.
 	 */
 	public void findAllKeysByConnectorID(String connectorID) {
-		setWhereClause(" WHERE CONNECTOR_ID = ? ");
-
-		BindByKey whereBnd = new BindByKey();
-
-		whereBnd.setkey(connectorID);
-
-		setBindWhere(whereBnd);
-		setOrderClause(" Order By CONNECTOR_ID ");
+		findByKey(" WHERE CONNECTOR_ID = ? ", connectorID, " Order By CONNECTOR_ID ");
 	}
 
 	/**
@@ -130,13 +141,7 @@
 	 */
 	public void findAllKeysByConnectorName(String connectorName) {
 
-		setWhereClause(" WHERE CONNECTOR_NAME = ? ");
-
-		BindByKey whereBnd = new BindByKey();
-
-		whereBnd.setkey(connectorName);
-
-		setBindWhere(whereBnd);
+		findByKey(" WHERE CONNECTOR_NAME = ? ", connectorName, null);
 	}
 
 	/**
@@ -144,26 +149,12 @@
 	 */
 	public void findAllKeysByConnectorType(String connectorType) {
 
-		setWhereClause(" WHERE CONNECTOR_TYPE = ? ");
-
-		BindByKey whereBnd = new BindByKey();
-
-		whereBnd.setkey(connectorType);
-
-		setBindWhere(whereBnd);
-		setOrderClause(" Order By CONNECTOR_NAME ");
+		findByKey(" WHERE CONNECTOR_TYPE = ? ", connectorType, " Order By CONNECTOR_NAME ");
 	}
 
 	public void findAllKeysByAvailable(String available) {
 
-		setWhereClause(" WHERE CONNECTOR_AVAILABLE = ? ");
-
-		BindByKey whereBnd = new BindByKey();
-
-		whereBnd.setkey(available);
-
-		setBindWhere(whereBnd);
-		setOrderClause(" Order By CONNECTOR_ID ");
+		findByKey(" WHERE CONNECTOR_AVAILABLE = ? ", available, " Order By CONNECTOR_ID ");
 	}
 	public static String getCopyWriteStmt(){
 		return copyWriteStmt;
